The users list can end up with the wrong rows after a reload. A list reply is judged against whatever page the screen is on when it arrives, not the page it was requested for. So an older "load more" reply that lands after a pull-down refresh can replace the fresh first page, or be added to it. The UuidHolder event reloads the current page, and on page 2 or later it appends rows that are already shown. A failed first page also leaves the old "more to load" state set. Reloads should always show exactly the newest first page.

Today every list request goes out with the activity itself as listener, and onFinish decides what to do with a 120 or 121 reply by looking at pageNumber at the moment the reply arrives. pageNumber is shared, package-visible state, so the page a reply answers and the page the activity is on can differ. The code never checks whether they match. The same onFinish branch also serves the follow and unfollow replies, 127 and 128, which have nothing to do with paging.

The first consequence is in onEventMainThread. It calls loadData with the current pageNumber, and the comment admits that only a list on page 1 is rebuilt from scratch. Take a praise list that has reached page 3, 30 rows held, with rowsCount 40. The event sends a request for page 3 again. The reply arrives with pageNumber still 3, so it goes down the append branch: the same 10 rows, 21 to 30, are added a second time, 40 rows are held, and hasMore becomes false because 40 is not greater than 40. The list now shows duplicates and refuses to load the last real page.

The second consequence comes from overlapping requests. The pull-down and last-item listeners only call loadData. They probably set pageNumber first, pulling down to 1 and stepping up for more. Suppose a request for page 3 is in flight when the user pulls down and a page 1 request follows. If the page 1 reply comes first, the list is rebuilt with 10 rows. Then the page 3 reply arrives while pageNumber is 1, and the branch for pageNumber == 1 takes it as a full reload. praiseUsers becomes the page-3 rows, a new adapter is set, and the first ten users vanish. A failed stale reply does harm too, because pageNumber == 1 sends it to the reload path, which clears the list and shows an error hint over data that had just loaded fine.

A third, smaller flaw sits in the failure branches for page 1. They clear the list and show the hint, but hasMore keeps whatever the previous successful load computed. After a failed reload of a list that had more rows, the last-item listener probably still sees hasMore true and asks for page 2 of a list that is empty.

The fix has to tie each reply to the request that produced it. The activity is the only listener today, and a BaseResponse carries a taskType but nothing about the page. So I give each list request its own small listener. It remembers the page it asked for and a reload counter value, and it forwards the reply to the activity with both. VolleyClient.post already takes any VolleyListener. The activity implements that interface with nothing but onFinish, so the interface probably declares only that method, and a private inner class implementing it fits the same call.

For staleness I use a reload counter, not a comparison of the reply's page with pageNumber. loadData increments reloadCount whenever it sends page 1, and a list reply whose recorded count differs from the current one is dropped before anything is touched. I considered dropping any reply whose page differs from pageNumber, but that would break a plausible chain of loads. If page 2 and then page 3 are both requested before page 2 answers, pageNumber is already 3 when page 2 arrives. That check would throw away page 2 and leave a gap. With the counter, replies within one reload are handled as before, and only replies from before the latest reload are discarded.

Inside the handling, the decision between full reload and append now uses the requested page instead of pageNumber. That is what the reply really is. It also covers the case where pageNumber has already moved past 1 before the page-1 reply lands. The old code would then try to append to a praiseUsers that may still be null. To keep the change contained, the existing switch stays where it is and moves into a private handleReply that takes the page. The public onFinish, still the listener for 127 and 128, calls it with pageNumber, which those cases never read. onPageReply applies the reload check and then calls handleReply with the recorded page.

A dropped reply skips everything, including hiding the hint and calling onRefreshComplete and setBottomLoadingViewVisibility. That is deliberate. A newer request has always been sent when a reply is stale, and its reply resets those views. Hiding the hint for an obsolete reply could take down the loading hint early.

onEventMainThread now sets pageNumber to 1 before loadData. The event then always rebuilds the list from the first page, whatever page it had reached. Because that request bumps reloadCount, any load-more still in flight at that moment is dropped too. The 3-page example then gives one request for page 1, a full reload with 10 rows, and hasMore from rowsCount 40 against 10, which is true.

In both page-1 failure branches, hasMore is set to false right after the list is cleared. A page-1 success already recomputes it from rowsCount, and a failed later page leaves both the rows and hasMore alone, so nothing else about the flag changes. The failed-later-page step back of pageNumber stays as it is.

The three request paths change their signatures. loadData builds the listener and passes it to requestPraiseUsers and requestAttentionUsers, and they post with it instead of this. Those two are private, so nothing outside depends on them. loadData, pageNumber and hasMore keep their names and visibility, since the listener classes and the hint listeners call loadData and probably read or set the other two. addAttention and cancelAttention keep posting with this, so the 127 and 128 handling is unchanged apart from running through handleReply. The file header, the pageNumber comment, the onFinish description and the onEventMainThread comment all describe the old flow and need rewording.

Some edges remain. Two page-1 requests in quick succession, say a double pull, leave only the second one's reply applied, which is the newest data. A reply within the current reload for a page the user has left behind is still processed as before; within one reload the old behaviour is correct. The praise append still reads content.praiseUsers.list without a null check, and this change leaves that alone. If the last-item listener does not check for a request already in flight, the ordering within a reload still depends on the server answering in order, as it does today.

A test should pin down several cases. A UuidHolder event on page 3 sends page 1 and leaves exactly the first page's rows. A page-3 reply that arrives after a pull-down, before or after the page-1 reply, leaves the list unchanged. A page-1 reply handled while pageNumber is already 2 rebuilds the list instead of appending. A failed page 1 after a successful load with more rows leaves hasMore false. Follow and unfollow replies still produce the same toasts.

@@ -2,9 +2,11 @@
  * Shows a paged list of users in one of three modes, picked by the "fans" extra: users who praised
  * a post, a user's fans, or the users they follow. onCreate reads the extras, builds the
  * pull-to-refresh list and then calls loadData, which posts a page request through VolleyClient
- * with this activity as listener. onFinish handles every reply by task type: 120 and 121 fill or
- * extend the list, while 127 and 128 report follow and unfollow results. pageNumber and hasMore
- * are package-visible state that sits between requests and replies.
+ * with a listener that remembers the requested page and the reload it belongs to. Replies from
+ * before the latest reload are dropped; the rest reach handleReply, which works by task type: 120
+ * and 121 fill or extend the list, while 127 and 128, which come to onFinish, report follow and
+ * unfollow results. pageNumber and hasMore are package-visible state that sits between requests
+ * and replies.
  */
 package app.order.ui;
 
@@ -74,10 +76,16 @@
 	 */
 	int listType = TYPE_PRAISE;
 	/**
-	 * 1-based page sent with each list request; onFinish treats page 1 as a full reload and any
-	 * higher page as an append.
+	 * 1-based page sent with each list request. A reply for page 1 is a full reload and a reply for
+	 * any higher page is an append, judged by the page the request asked for rather than by
+	 * pageNumber when the reply arrives.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Counts reloads, i.e. requests for page 1. A list reply whose request was sent before the
+	 * latest reload belongs to a list that no longer exists and is dropped.
+	 */
+	private int reloadCount;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -186,9 +194,33 @@
 		}
 	}
 
+	/**
+	 * Receives the follow and unfollow replies, which are posted with this activity as listener.
+	 * List replies come through ListPageListener instead.
+	 */
 	@Override
 	public void onFinish(BaseResponse response) {
-        // The hint is hidden for every reply, follow and unfollow included.
+        handleReply(response, pageNumber);
+	}
+
+	/**
+	 * Called with each list reply and the page and reload its request was sent for. A reply sent
+	 * before the latest reload would otherwise fill a freshly reloaded list with rows from the old
+	 * one, so it is dropped without touching the list, the hint or the refresh views; the newer
+	 * request's own reply resets those.
+	 */
+	private void onPageReply(BaseResponse response, int page, int reload) {
+        if (reload != reloadCount)
+            return;
+        handleReply(response, page);
+	}
+
+	/**
+	 * page is the page the handled request asked for; it decides between a full reload and an
+	 * append, and is unused for follow and unfollow replies.
+	 */
+	private void handleReply(BaseResponse response, int page) {
+        // The hint is hidden for every reply that is handled, follow and unfollow included.
         mRootView.getHintView().hide();
 		switch (response.taskType) {
 			case 120: // GetfoodPraiseUsers
@@ -200,7 +232,7 @@
                         FoodPraiseUsersResponse content = (FoodPraiseUsersResponse) response.content;
 						// A first page with no rows still gets an adapter over an empty list, so
 						// rows from an earlier load are cleared before the empty hint shows.
-						if (pageNumber == 1) {
+						if (page == 1) {
                             if (content.praiseUsers != null
                                     && CollectionUtil.isNotEmpty(content.praiseUsers.list)) {
                                 praiseUsers = content.praiseUsers.list;
@@ -223,13 +255,16 @@
                         // total against the rows now held.
                         hasMore = content.praiseUsers != null && content.praiseUsers.rowsCount > praiseUsers.size();
 					} else {
-						if (pageNumber == 1) {
+						if (page == 1) {
 							// A failed first reply can come before any list exists, so one is
-							// created before it is cleared.
+							// created before it is cleared. The cleared list has nothing more to
+							// load, so hasMore drops too; otherwise a flag left from an earlier
+							// load would let the bottom listener ask for page 2 of an empty list.
 							if (praiseUsers == null) {
 								praiseUsers = new ArrayList<PraiseUser>();
 							}
 							praiseUsers.clear();
+							hasMore = false;
                             setPraiseAdapter(praiseUsers);
 							updateHintView(response.result);
 						} else {
@@ -257,7 +292,7 @@
                 refreshView.setBottomLoadingViewVisibility(View.GONE);
                 if (response.result == Results.Success && response.content != null) {
                     AttentionUsersResponse content = (AttentionUsersResponse) response.content;
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         if (content.attentionUsers != null
                                 && CollectionUtil.isNotEmpty(content.attentionUsers.list)) {
                             attentionUsers = content.attentionUsers.list;
@@ -277,11 +312,12 @@
                     }
                     hasMore = content.attentionUsers != null && content.attentionUsers.rowsCount > attentionUsers.size();
                 } else {
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         if (attentionUsers == null) {
                             attentionUsers = new ArrayList<AttentionUsers>();
                         }
                         attentionUsers.clear();
+                        hasMore = false;
                         setAttentionAdapter(attentionUsers);
                         updateHintView(response.result);
                     } else {
@@ -328,25 +364,30 @@
 
 	/**
 	 * The request always carries the current pageNumber, so callers set the page before calling.
+	 * A request for page 1 starts a new reload, which makes replies to every earlier list request
+	 * stale.
 	 */
 	final void loadData() {
+        if (pageNumber == 1)
+            reloadCount++;
+        VolleyListener listener = new ListPageListener(pageNumber, reloadCount);
         if (listType == TYPE_PRAISE)
-            requestPraiseUsers();
+            requestPraiseUsers(listener);
         else
-            requestAttentionUsers();
-	}
-
-    private void requestPraiseUsers() {
+            requestAttentionUsers(listener);
+	}
+
+    private void requestPraiseUsers(VolleyListener listener) {
         FoodPraiseUsersRequest request = new FoodPraiseUsersRequest();
         request.foodPostID = postId;
         request.requestUserID = postUserId;
         // Pages hold 10 rows. The server's rowsCount in the reply decides hasMore.
         request.pageSize = 10;
         request.pageNumber = pageNumber;
-        VolleyClient.post(request, this);
-    }
-
-    private void requestAttentionUsers() {
+        VolleyClient.post(request, listener);
+    }
+
+    private void requestAttentionUsers(VolleyListener listener) {
         AttentionUsersRequest request = new AttentionUsersRequest();
         // Only fans and attention set a type; the praise mode never reaches this method.
         if (listType == TYPE_FANS)
@@ -358,7 +399,7 @@
         request.requestFoodUserId = postUserId;
         request.pageSize = 10;
         request.pageNumber = pageNumber;
-        VolleyClient.post(request, this);
+        VolleyClient.post(request, listener);
     }
 
     void addAttention(UUID attentionUserID) {
@@ -377,10 +418,31 @@
     }
 
 	/**
-	 * Handler for a UuidHolder event. It reloads with the current pageNumber, so a list on page 1
-	 * is fetched and rebuilt from scratch.
+	 * Handler for a UuidHolder event. It always reloads from page 1, so the list is fetched and
+	 * rebuilt from scratch whatever page it had reached; reloading the current page would append
+	 * that page's rows a second time.
 	 */
 	public void onEventMainThread(UuidHolder uuid) {
+        pageNumber = 1;
         loadData();
     }
+
+    /**
+     * Listener for one list request. It keeps the page the request asked for and the reload it
+     * was sent in, because pageNumber may have moved on by the time the reply arrives.
+     */
+    private class ListPageListener implements VolleyListener {
+        private final int page;
+        private final int reload;
+
+        ListPageListener(int page, int reload) {
+            this.page = page;
+            this.reload = reload;
+        }
+
+        @Override
+        public void onFinish(BaseResponse response) {
+            onPageReply(response, page, reload);
+        }
+    }
 }
